In the account deletion screen, the setup code works out which part of the agreement text is tappable with the same start and end calculation written twice, once for English and once for other languages. The end offset is expressed differently in each. Please have that calculation exist once, separate from the view wiring, so marker changes stay simple. The tappable part must not change for any language.

While it binds the agreement view, initView also decides which characters of the text become the clickable span. It reads the device language and then builds a Pair in one of two branches. Both branches do the same thing: find a start marker, find an end marker, and move the end index past the end marker. Only the markers differ, yet the English branch adds "ment".length while the other branch adds a literal 1. A reader has to work out that this 1 is simply the length of 》, and the comment spends a sentence explaining it.

I want the language to choose only the two markers, and one expression to turn them into a range. Adding endMarker.length covers both cases, because 》 is a single character in a Kotlin String. I also move this work into a private function that takes the text and returns the Pair, since locating the title is a text question and the rest of initView deals with views. Removing the duplication inside initView alone would also work, but the marker explanation would still sit in the middle of the wiring. Keeping the Pair as the result means the setSpan call can go on using range.first and range.second as it does today.

For the English text "Read the cancellation agreement", the present branch finds "canc" at 9 and "ment" at 27, then adds 4, which gives 9 and 31. The new expression looks up the same markers and adds the same length, so it also gives 9 and 31. For a text such as "阅读《注销协议》", the present branch finds 《 at 2 and 》 at 7, then adds 1, which gives 2 and 8. The new expression adds the length of 》, which is also 1, and again gives 2 and 8, so the closing bracket stays inside the span.

A text that lacks its markers is no better handled than before, and I leave that alone on purpose. If "canc" is absent, indexOf returns -1 and that value still reaches setSpan as the start. Choosing a fallback would change behaviour, which is a separate decision from removing the duplication. The language test remains startsWith("en"), so a value such as "en-US" still selects the English markers and everything else still selects the brackets. The comment about the markers has to move along with the calculation, and its remark about the +1 must be reworded, because that literal disappears.

AccountAndSafeActivity opens this screen by its class, and neither the class name nor the signature of initView changes, so that call is unaffected. A test should pin down the start and end of the ClickableTextSpan on tvAgreement, once with an English device language and once with another one. The second case matters most, because it is where a literal gives way to a computed length. It should check that 》 is the last character covered by the span.

@@ -83,16 +83,7 @@
         tvAgreement = findViewById(R.id.tv_account_delete_agreement)
         val text = tvAgreement.text.toString()
         val spannable = SpannableStringBuilder(text)
-        val language = LanguageHelper.getDeviceLanguage()
-        // The string resource must contain these markers. In English, "Read the cancellation
-        // agreement" gives "canc" at 9 and "ment" at 27, so the span is [9, 31); otherwise it runs
-        // from 《 through 》, and the +1 keeps the closing bracket because the end index is
-        // exclusive.
-        val range = if (language.startsWith("en")) {
-            Pair(text.indexOf("canc"), text.indexOf("ment") + "ment".length)
-        } else {
-            Pair(text.indexOf("《"), text.indexOf("》") + 1)
-        }
+        val range = findAgreementTitleRange(text)
         val onSpanClickListener = ClickableTextSpan.OnSpanClickListener(::onAgreementClick)
         val color = ResourcesCompat.getColor(resources, R.color.fc18, null)
         val clickableSpan =
@@ -100,6 +91,22 @@
         spannable.setSpan(clickableSpan, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.text = spannable
+    }
+
+    /**
+     * Locates the agreement title in the text, as a start index and an exclusive end index. The
+     * string resource must contain the markers of the device language. In English, "Read the
+     * cancellation agreement" gives "canc" at 9 and "ment" at 27, so the range is [9, 31);
+     * otherwise it runs from 《 through 》. Both markers are part of the range.
+     */
+    private fun findAgreementTitleRange(text: String): Pair<Int, Int> {
+        val language = LanguageHelper.getDeviceLanguage()
+        val (startMarker, endMarker) = if (language.startsWith("en")) {
+            Pair("canc", "ment")
+        } else {
+            Pair("《", "》")
+        }
+        return Pair(text.indexOf(startMarker), text.indexOf(endMarker) + endMarker.length)
     }
 
     /**
